A drawer item can carry its title and subtitle both as text and as a string resource, and its icon as a drawable, a URI or a resource id. The item only stores these. Which one wins is left to whoever reads them, so each view has to repeat the choice and two views can disagree. Let the item itself answer which title, which subtitle and which kind of icon applies, including when nothing is set, and make its documentation state that order. Existing getters and setters must keep behaving as they do today.

The item is a bag of alternatives. setTitle stores a string, setSubtitle stores another, mSubtitleRes sits beside the subtitle string, and for the main icon there is a URI, a drawable and a resource id. Nothing in the setters clears one alternative when another is given, so an item can hold several at once. The comment above mIconUri says plainly that the fields only store values and that the reading code decides which icon is shown.

That decision is half written down already. The documentation of the icon URI says it is used instead of getIconRes when it is non-null, but it says nothing about the drawable. So the rule exists as prose attached to one getter, incomplete, and no method applies it. A reader has to collect the pieces and write the comparison again.

There is more than one reader. DrawerAdapter fetches the title resource, both forms of the subtitle and checks the icon drawable against null, while DrawerFooter hands the icon URI to a decode task. Those are two views of the same kind of item, each with its own idea of where to look. I have not established that they disagree today, but nothing in this class would stop them from doing so.

The right home for the rule is the item, since it owns all the candidates. I want three answers from it: the title to show, the subtitle to show, and where the main icon comes from. The first two can be returned as finished text. The third is better returned as a kind than as a picture, and that difference deserves a word.

Resolving the icon all the way to a Drawable looks tempting, but a URI has to be loaded and decoded, and the footer does that through a task, probably to stay off the main thread. A method here returning a Drawable would either block or have to give up on the URI case. An IconSource enum with DRAWABLE, URI, RESOURCE and NONE settles the precedence and leaves loading to the view, which then calls the one getter the constant points to.

Another route would be to let the setters enforce the rule, so that setIconUri wipes the resource id and so on. I reject that. It would make the result depend on the order of a setter chain, and it would change what the plain getters return to callers that set both on purpose, for example a resource as a fallback for a URI. Working the answer out on demand changes nothing that is stored.

For the order of icons I follow the wording that exists. The URI beats the resource id by its own documentation. The drawable is described as being set directly instead of using a resource id or URI, so it comes first of all. I extend the URI documentation to say that a drawable overrides it, because otherwise that sentence would contradict getIconSource.

For text, the given string wins over the resource id, and the title and subtitle share one private helper, resolveText, so they cannot drift apart. For the title this is what setting a string instead of a resource means. For the subtitle it is my inference by symmetry, and it still has to be checked against the adapter's own branch before that view is moved over to resolveSubtitle.

Take an item with setTitle("Cloud") and no title resource. Today a view that asks for the resource id gets 0 and must know to try the string as well. With the new method, resolveTitle(resources) returns "Cloud" and never touches the resources. If the item instead has only a title resource, the string is null, the id is not 0, and the answer is resources.getText of that id.

For the icon, take an item with the URI "icons/cloud.png" and a non-zero icon resource. Today both getters return their value and nothing but a comment says which counts. getIconSource gives URI. Once setIconDrawable is called on the same item with a real drawable, the next call gives DRAWABLE, because nothing is remembered between calls. Setting the drawable back to null brings URI back.

The empty case matters most for text. Asking Resources for id 0 throws a not-found exception, so a naive fallback would crash on an item without a subtitle, which is surely an ordinary item. resolveText returns null there, and the documentation says so, which lets a view hide the row. An icon with no source at all gives NONE for the same reason. The tests against the string and the URI are for null only, so a blank string counts as given.

I return CharSequence and use getText rather than getString. A TextView given a resource id keeps any styling in that string, while getString would flatten it. If a view later swaps its own lookup for these methods, styled strings should look the same as before. A plain String is already a CharSequence, so the other branch needs no conversion.

The new methods go through the getters instead of the fields. SeparatorItem extends this class, and a subclass that overrides a getter should see its override respected in the resolved answer as well. The existing getters and setters are left alone, so current callers compile and get the same values. Moving the adapter and the footer over is a separate step, since each has view handling of its own around the choice.

Tests should pin the precedence rather than the storage: string over resource for both texts, resource alone, and null when neither is set, with a Resources stand-in that fails if asked for id 0. For icons, I would cover each source alone, all three together giving DRAWABLE, URI with resource giving URI, and a bare item giving NONE. One case should set the values in the reverse order and expect the same result, because independence from setter order is the point of computing it on demand.

@@ -1,12 +1,38 @@
 package com.sonyericsson.album.drawer;
 
 import android.content.ComponentName;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 /**
- * Container class for drawer items.
+ * Container class for drawer items. Besides storing the values an item is built from, it decides
+ * which title, subtitle and icon applies when several alternatives have been set.
  */
 public class DrawerItem {
+
+    /**
+     * The places the main icon of an item can come from, strongest first.
+     *
+     * @see #getIconSource()
+     */
+    public enum IconSource {
+        /**
+         * The icon is the drawable returned by {@link DrawerItem#getIconDrawable()}.
+         */
+        DRAWABLE,
+        /**
+         * The icon has to be loaded from {@link DrawerItem#getIconUri()}.
+         */
+        URI,
+        /**
+         * The icon is the drawable resource {@link DrawerItem#getIconRes()}.
+         */
+        RESOURCE,
+        /**
+         * The item has no icon.
+         */
+        NONE
+    }
 
     /**
      * Final and used by DrawerHighlight to find this item's list position, so it must stay fixed
@@ -26,8 +52,8 @@
     private String mSubtitle;
     private int mSubtitleRes;
     /**
-     * The fields here only store values; which of icon URI, drawable or resource id is shown is
-     * decided by the code that reads them.
+     * Icon URI, drawable and resource id are stored independently and may all be set at once;
+     * getIconSource() decides which of them applies.
      */
     private String mIconUri;
     private ComponentName mComponent;
@@ -171,8 +197,21 @@
     }
 
     /**
+     * Resolves the title to show for this item. The title string is used if it is set, otherwise
+     * the title resource.
+     *
+     * @param resources the resources to read the title resource from.
+     * @return the title to show, or null if the item has neither a title string nor a title
+     *         resource.
+     */
+    public CharSequence resolveTitle(Resources resources) {
+        return resolveText(resources, getTitle(), getTitleRes());
+    }
+
+    /**
      * Gets the icon drawable URI, e.g. path to a icon drawable. This is used instead of {@link
-     * #getIconRes} if this is set to a non-null string.
+     * #getIconRes} if this is set to a non-null string. An icon drawable set with {@link
+     * #setIconDrawable} is used instead of both.
      *
      * @return the icon path as a string. null if it is not set.
      */
@@ -213,6 +252,18 @@
     }
 
     /**
+     * Resolves the subtitle to show for this item. The subtitle string is used if it is set,
+     * otherwise the subtitle resource.
+     *
+     * @param resources the resources to read the subtitle resource from.
+     * @return the subtitle to show, or null if the item has neither a subtitle string nor a
+     *         subtitle resource.
+     */
+    public CharSequence resolveSubtitle(Resources resources) {
+        return resolveText(resources, getSubtitle(), getSubtitleRes());
+    }
+
+    /**
      * Sets the service name.
      *
      * @param serviceName the service name.
@@ -334,4 +385,40 @@
         mIconDrawable = iconDrawable;
         return this;
     }
+
+    /**
+     * Gets where the main icon of this item should be taken from. A drawable is used before a URI,
+     * and a URI before a resource id, regardless of the order in which they were set.
+     *
+     * @return the source of the icon, {@link IconSource#NONE} if no icon is set.
+     */
+    public IconSource getIconSource() {
+        // Worked out on every call, since the setters may run at any time.
+        if (getIconDrawable() != null) {
+            return IconSource.DRAWABLE;
+        }
+        if (getIconUri() != null) {
+            return IconSource.URI;
+        }
+        if (getIconRes() != 0) {
+            return IconSource.RESOURCE;
+        }
+        return IconSource.NONE;
+    }
+
+    /**
+     * Picks the text if there is one, otherwise the string resource.
+     *
+     * @param resources the resources to read the string resource from.
+     * @param text the text, or null if not set.
+     * @param textRes the string resource id, or 0 if not set.
+     * @return the text to show, or null if neither is set.
+     */
+    private static CharSequence resolveText(Resources resources, String text, int textRes) {
+        if (text != null) {
+            return text;
+        }
+        // Looking up resource id 0 would throw. getText() keeps any styling in the string.
+        return textRes != 0 ? resources.getText(textRes) : null;
+    }
 }
